When a post is opened for editing, each link is shown as a small picture of its own address. If that picture cannot be made for one link, the link currently takes over the picture of an earlier link, so the editor shows the wrong address. Such a link should show the default web icon instead, wherever it sits in the post. Links that draw correctly should look as they do now.

The cause is the lifetime of web_drawble. It is declared once before the loop, loaded with the flag_web icon, and then overwritten inside the try with the picture made from the current link's address. When textPic throws, the catch only prints the stack trace, so web_drawble still holds whatever the previous pass left there. The icon is therefore a real fallback only until the first link renders. After that, a failing link inherits its neighbour's picture, and the image span set for it later in the same pass is probably built from that variable.

Take a post with two links, A and B, where A renders at 200 by 30 and B throws. Today B ends up with A's BitmapDrawable, bounds 0, 0, 200, 30, and reads as a second copy of A's address. With the new lines B gets the flag_web icon at its own intrinsic size, and A keeps its 200 by 30 picture. If the order is reversed and B comes first, both versions give B the icon, which shows that the present result depends on nothing but position.

There is a quieter failure in the same spot. textPic probably can return null instead of throwing, because its picture most likely comes from a view's drawing cache, and Android may leave that empty when memory is short. A BitmapDrawable around a null bitmap reports an intrinsic size of -1 by -1, so today web_drawble gets bounds 0, 0, -1, -1, nothing is printed, and the link has no usable picture. That is still a link whose picture could not be made, so I treat it the same way: the bitmap is checked first, and without one the default icon stays.

I keep the icon in a variable of its own, default_drawble, which the loop only reads, and declare web_drawble inside the loop starting from it. Resetting the shared variable in the catch would also cure the throwing case, but it would miss the null one and leave the state travelling between links. Loading the icon again for each link would be correct too, yet it repeats resource work for no gain, since the bounds are fixed once and several failing links can share one drawable. I also assign web_drawble only after the new drawable has its bounds, so an exception halfway cannot leave a partly prepared picture behind.

The forum write and edit screens both call setLinkText with their content and model lists, and nothing in that call changes for them. The comment above the icon describes the inherited picture as the present behaviour, so it has to be rewritten along with the code. A test should pin down a failing link after a good one, a null bitmap, two failures in a row, and a good link after a failing one, which must still show its own address.

@@ -72,13 +72,12 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
 		URLSpan[] array = htmlText.getSpans(0, text.length(), URLSpan.class);
 
-		// This default icon is used only for a link whose URL image fails while no earlier link
-		// rendered, since each successful render overwrites web_drawble and a failure reuses the
-		// last one.
-		Drawable web_drawble = mContext.getResources().getDrawable(
+		// This default icon stands in for every link whose own URL image cannot be made; the loop
+		// below only reads it, so it stays the same for all links.
+		Drawable default_drawble = mContext.getResources().getDrawable(
 				R.drawable.flag_web);
-		web_drawble.setBounds(0, 0, web_drawble.getIntrinsicWidth(),
-				web_drawble.getIntrinsicHeight());
+		default_drawble.setBounds(0, 0, default_drawble.getIntrinsicWidth(),
+				default_drawble.getIntrinsicHeight());
 		for (int i = 0; i < array.length; i++) {
 			URLSpan urlSpan = array[i];
 			String url = urlSpan.getURL();
@@ -88,12 +87,20 @@
 				// 排除邮箱
 				continue;
 			}
+			// Each link starts from the default icon, so a link whose image fails never shows the
+			// address of an earlier one.
+			Drawable web_drawble = default_drawble;
 			try {
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext
-						.getResources(), textPic(url, mContext));
-				web_drawble = bitmapDrawable;
-				web_drawble.setBounds(0, 0, web_drawble.getIntrinsicWidth(),
-						web_drawble.getIntrinsicHeight());
+				Bitmap bitmap = textPic(url, mContext);
+				// A drawable around a null bitmap has no usable size, so the icon is kept then.
+				if (bitmap != null) {
+					BitmapDrawable bitmapDrawable = new BitmapDrawable(
+							mContext.getResources(), bitmap);
+					bitmapDrawable.setBounds(0, 0,
+							bitmapDrawable.getIntrinsicWidth(),
+							bitmapDrawable.getIntrinsicHeight());
+					web_drawble = bitmapDrawable;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
